When several achievements or level ratings arrive close together, each one opens its own bottom sheet at once. The sheets pile up, and the user sees only the last one until it is closed. Popups should appear one at a time, in the order their data arrives, each opening after the previous one closes, including a sheet restored with the screen. Dismissing popups should also discard those still waiting and leave them free to be requested again. A popup that comes due while the screen's state is already saved should wait for a later opportunity instead of failing.

Both observers end their success branch the same way: they build a bottom sheet, set its arguments and call `fragment.show` on the fragment manager straight away. Neither asks whether a sheet is already open. One request gives a clean result, but two results arriving together give two modal sheets on top of each other.

That is an ordinary situation. `AchievementsSyncController` calls both `loadAchievement` and `loadRating` on this controller, and the push runnable does too, so a single user action can plausibly earn an achievement and a level at once. The most recent arrival covers the earlier one, which reads backwards: the user closes the level-up sheet and finds the achievement that came first underneath it.

Take achievement "a1" arriving first and rating "r7" just after it. Under the present lines the achievement observer shows a sheet under `ACHIEVEMENT_POPUP_TAG`, then the rating observer shows another under `RATING_POPUP_TAG`, and both are open. With a waiting line, "a1" is shown, "r7" is held, and "r7" opens only when the "a1" sheet has gone.

The place to solve this is here, not in the callers. Several callers start requests independently and each knows only its own ids. The controller is where the two kinds of popup meet, and it already owns both tags. So the observers stop showing sheets themselves and hand over the prepared fragment, its tag and the requested id to `enqueuePopup`, which appends to a queue and tries to show the head.

I queue at the moment the data arrives, not at the moment of the request. Delaying the requests themselves would make a slow load hold back a popup that is ready, and it would change what `loadAchievement` and `loadRating` return to feed code such as `LevelUpBinder`, which keeps the returned live data. Ordering by arrival leaves the loading side alone.

Next I need to know when a sheet closes. The sheet presenters call `releaseRequest`, and it is tempting to advance the queue from there, but that method is about forgetting an id, and the fragment may well still be attached at that point. The fragment manager gives a more direct signal through `FragmentLifecycleCallbacks`. I register one callback in the constructor and use `onFragmentDetached`, which covers a swipe, a button and a programmatic dismissal alike.

Deciding whether a popup is open takes two checks. `DialogFragment.show` commits a transaction that runs later, so right after the call the sheet is not yet among the manager's fragments. If "r7" is delivered in that gap, looking only at the manager would wrongly report that nothing is open. The `currentPopup` field covers the gap: it is set just before `show` and cleared when that same fragment detaches.

The field alone is not enough either. After the activity is recreated, the fragment manager restores an open sheet, while a fresh controller starts with `currentPopup` null. So `isPopupOpen` also looks for attached dialogs under the two tags. I use `getFragments` for this, as the dismiss code does, because it lists only added fragments. `findFragmentByTag` can still return a fragment that is in the middle of being removed, and the queue would then stall inside the very callback meant to advance it.

This gives the lookup two users, so I pull it out of `dismissPopupsWithTag` into `findPopupsWithTag`. The present version gathers fragments with a matching tag into one list, filters the dialogs into a second, then dismisses them. One loop with both conditions selects exactly the same dialogs, and it still returns a separate collection, so dismissal does not walk the manager's own list.

The callback adds one risk. Fragments also detach while the activity is being destroyed, and committing a transaction then throws `IllegalStateException`, as it does once state has been saved. `showNextPopup` therefore returns early when `isStateSaved` or `isDestroyed` is true and leaves the popup in the queue. This also changes the plain case of data arriving while the state is saved: today `show` throws there, and now the popup waits.

A held popup needs something to wake it. `release()` now tries the queue after starting the subscriptions, and every later arrival or fragment detach tries it as well. `AchievementsCoordinator` calls `release()`, probably when the screen becomes usable again, though that still has to be checked. If it does not run on every return to the foreground, a held popup simply waits for the next of those events.

`dismissPopups` needs care with order. It calls `executePendingTransactions`, so the sheet detaches inside that call and the callback fires at once. With "r7" still waiting, it would open just as everything is meant to close. Dropping the queue first prevents that. It also keeps the present meaning of the method, since today both stacked sheets would be dismissed by it.

Dropped popups have one further consequence. The controller blocks repeated requests by id, and for a sheet that was shown the presenter releases the id. A popup that never left the queue has no sheet to do that, so "r7" would probably stay blocked for the life of the controller. `dropPendingPopups` calls `releaseRequest` with the requested id for each waiting entry, which is why the entry carries that id and not the one read from the loaded data.

A test should deliver "a1" then "r7" and check that only the achievement sheet is attached, both before and after pending transactions run; then dismiss it and check that the rating sheet appears. A second should call `dismissPopups` with "r7" waiting, expect no sheet, and expect a new `loadRating` for "r7" to return live data instead of null. A third should deliver a result with the state saved, expect no exception, and see the sheet after the state is restored and `release()` is called. A last one should start with a sheet already attached under one of the tags and check that a new arrival waits for it.

@@ -3,9 +3,11 @@
  * the view models. Requests come either directly through loadAchievement and loadRating, or from
  * an IntentPopupData parcelable that handleIntent reads and dispatches on by type. Each request
  * registers an observer that detaches itself and is bound to the subscriptions lifecycle owner. On
- * success the observer builds the fragment arguments and shows the sheet under a fixed tag; on
- * error it shows a snackbar. A shared set of requested ids blocks repeat requests, release()
- * starts the observers' lifecycle, and dismissPopups closes both popup kinds and stops it.
+ * success the observer builds the fragment arguments and queues the sheet under a fixed tag; on
+ * error it shows a snackbar. Queued sheets are shown one at a time in the order their data arrived,
+ * each after the previous one has been detached. A shared set of requested ids blocks repeat
+ * requests, release() starts the observers' lifecycle, and dismissPopups drops the queue, closes
+ * both popup kinds and stops the lifecycle.
  */
 package mobi.garlavel.achievements.popups;
 
@@ -21,10 +23,12 @@
 
 import fr.kekememes.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 import mobi.garlavel.achievements.model.entities.LevelRating;
@@ -51,8 +55,8 @@
 	public static final Companion Companion = new Companion();
 
 	/**
-	 * dismissPopupsWithTag matches against these two tags, so a sheet shown under any other tag is
-	 * not closed by dismissPopups.
+	 * findPopupsWithTag matches against these two tags, so a sheet shown under any other tag is
+	 * neither closed by dismissPopups nor waited for by the queue.
 	 */
 	private static final String ACHIEVEMENT_POPUP_TAG = "mobi.garlavel.achievements.popups.AchievementsPopupController.ACHIEVEMENT_POPUP_TAG";
 	private static final String RATING_POPUP_TAG = "mobi.garlavel.achievements.popups.AchievementsPopupController.RATING_POPUP_TAG";
@@ -76,6 +80,16 @@
 	 * observer only while its owner is at least started.
 	 */
 	private final LifecycleDispatcher subscriptions = new LifecycleDispatcher();
+	/**
+	 * Popups whose data has arrived but which are not shown yet, in the order of arrival.
+	 */
+	private final Queue<PendingPopup> pendingPopups = new ArrayDeque<>();
+	/**
+	 * The popup this controller showed last, or null once it is detached. DialogFragment.show only
+	 * schedules a transaction, so for a moment the popup is missing from the fragment manager; this
+	 * field covers that gap.
+	 */
+	private DialogFragment currentPopup;
 
 	public AchievementPopupController(FragmentActivity activity, FragmentManager fragmentManager, ContentProgressController contentProgressDialogController, LevelRatingViewModel ratingsViewModel, UserAchievementViewModel userAchievementViewModel) {
 		this.activity = activity;
@@ -83,22 +97,30 @@
 		this.contentProgressDialogController = contentProgressDialogController;
 		this.ratingsViewModel = ratingsViewModel;
 		this.userAchievementViewModel = userAchievementViewModel;
-	}
-
-	/**
-	 * Starts the progress dialog controller and the lifecycle of the subscriptions.
+
+		fragmentManager.registerFragmentLifecycleCallbacks(createPopupCallbacks(), false);
+	}
+
+	/**
+	 * Starts the progress dialog controller and the lifecycle of the subscriptions, then shows a
+	 * popup that could not be shown earlier, if one is waiting.
 	 */
 	public void release() {
 		contentProgressDialogController.start();
 		subscriptions.startLifecycle();
-	}
-
-	/**
-	 * Removes all popups and stops the subscriptions and the progress dialog controller.
+		showNextPopup();
+	}
+
+	/**
+	 * Removes all popups, the waiting ones included, and stops the subscriptions and the progress
+	 * dialog controller.
 	 */
 	public void dismissPopups() {
-		dismissPopupsWithTag(fragmentManager, ACHIEVEMENT_POPUP_TAG);
-		dismissPopupsWithTag(fragmentManager, RATING_POPUP_TAG);
+		// The queue goes first: closing the open popup would otherwise bring up the next one.
+		dropPendingPopups();
+
+		dismissPopupsWithTag(ACHIEVEMENT_POPUP_TAG);
+		dismissPopupsWithTag(RATING_POPUP_TAG);
 
 		// Runs the queued dismiss transactions right away, so the dialogs are gone before the
 		// subscriptions and the progress controller are stopped.
@@ -118,7 +140,8 @@
 	}
 
 	/**
-	 * Opens the popup described by the intent's popup data, if there is any.
+	 * Requests the popup described by the intent's popup data, if there is any. Like every other
+	 * popup it waits for its turn when one is already open.
 	 */
 	public boolean handleIntent(final Intent intent) {
 		IntentPopupData data = intent.getParcelableExtra(ACHIEVEMENT_INTENT_DATA_KEY);
@@ -182,7 +205,7 @@
 							swipeDismiss
 					);
 					fragment.setArguments(AchievementBottomSheetPresenter.Companion.putArguments(args, new Bundle()));
-					fragment.show(fragmentManager, ACHIEVEMENT_POPUP_TAG);
+					enqueuePopup(achievementId, fragment, ACHIEVEMENT_POPUP_TAG);
 				} else if (Resource.isError(resource)) {
 					// A value that is neither successful nor an error shows nothing; only the
 					// detach above applies to it.
@@ -193,7 +216,7 @@
 	}
 
 	/**
-	 * This method loads an achievement and opens its popup
+	 * This method loads an achievement and opens its popup as soon as no other popup is open
 	 *
 	 * @param achievementId - ID for request achievement
 	 * @param userId - current user ID
@@ -231,6 +254,14 @@
 		return liveData;
 	}
 
+	/**
+	 * This method loads a level rating and opens its popup as soon as no other popup is open
+	 *
+	 * @param ratingId - ID for request rating
+	 * @param userId - current user ID
+	 * @param shouldLoad - load the rating before observing it
+	 * @param showProgress - show progress dialog until the result arrives
+	 */
 	public LiveData<Resource<LevelRating>> loadRating(
 			String ratingId,
 			String userId,
@@ -279,7 +310,7 @@
 					fragment.setArguments(LevelUpBottomSheetPresenter.Companion.putArgs(
 							new LevelUpBottomSheetPresenter.Args(userId, resource.data.getId()), new Bundle())
 					);
-					fragment.show(fragmentManager, RATING_POPUP_TAG);
+					enqueuePopup(ratingId, fragment, RATING_POPUP_TAG);
 				} else if (Resource.isError(resource)) {
 					Messenger.snackbar().show(activity, activity.getString(R.string.general_error));
 				}
@@ -288,28 +319,101 @@
 	}
 
 	/**
-	 * Only DialogFragments whose tag equals the given one are dismissed; other fragments with that
-	 * tag stay attached, and Objects.equals lets fragments with a null tag be compared without
+	 * Moves the queue on whenever a fragment is detached. The fragment need not be a popup, since
+	 * showNextPopup checks for itself whether one is still open.
+	 */
+	private FragmentManager.FragmentLifecycleCallbacks createPopupCallbacks() {
+		return new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+				if (fragment == currentPopup) {
+					currentPopup = null;
+				}
+				showNextPopup();
+			}
+		};
+	}
+
+	/**
+	 * Puts a prepared popup at the end of the queue and shows it at once if nothing is ahead of it.
+	 */
+	private void enqueuePopup(String requestId, DialogFragment fragment, String tag) {
+		pendingPopups.add(new PendingPopup(requestId, fragment, tag));
+		showNextPopup();
+	}
+
+	/**
+	 * Shows the popup that has waited longest, unless another one is still open.
+	 */
+	private void showNextPopup() {
+		if (pendingPopups.isEmpty() || isPopupOpen()) {
+			return;
+		}
+		// Showing a dialog now would throw, so the popup keeps its place until the next release(),
+		// arrival or detach. This also covers fragments detached by the activity's destruction.
+		if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+			return;
+		}
+
+		PendingPopup popup = pendingPopups.remove();
+		currentPopup = popup.fragment;
+		popup.fragment.show(fragmentManager, popup.tag);
+	}
+
+	/**
+	 * Besides the popup shown by this controller, popups restored by the fragment manager after the
+	 * activity was recreated count as open.
+	 */
+	private boolean isPopupOpen() {
+		return currentPopup != null
+				|| !findPopupsWithTag(ACHIEVEMENT_POPUP_TAG).isEmpty()
+				|| !findPopupsWithTag(RATING_POPUP_TAG).isEmpty();
+	}
+
+	/**
+	 * Forgets the waiting popups. They have no sheet that could release their ids on closing, so
+	 * the ids are released here and can be requested again.
+	 */
+	private void dropPendingPopups() {
+		for (PendingPopup popup : pendingPopups) {
+			releaseRequest(popup.requestId);
+		}
+		pendingPopups.clear();
+	}
+
+	private void dismissPopupsWithTag(String tag) {
+		for (DialogFragment popup : findPopupsWithTag(tag)) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Only added DialogFragments whose tag equals the given one are returned; other fragments with
+	 * that tag are skipped, and Objects.equals lets fragments with a null tag be compared without
 	 * failing.
 	 */
-	private void dismissPopupsWithTag(FragmentManager fragmentManager, String tag) {
-		Collection<Fragment> fragments = new ArrayList<>();
+	private Collection<DialogFragment> findPopupsWithTag(String tag) {
+		Collection<DialogFragment> popups = new ArrayList<>();
 		for (Fragment fragment : fragmentManager.getFragments()) {
-			if (Objects.equals(fragment.getTag(), tag)) {
-				fragments.add(fragment);
+			if (fragment instanceof DialogFragment && Objects.equals(fragment.getTag(), tag)) {
+				popups.add((DialogFragment) fragment);
 			}
 		}
-
-		Collection<DialogFragment> dialogs = new ArrayList<>();
-		for (Fragment fragment : fragments) {
-			DialogFragment dialog = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
-			if (dialog != null) {
-				dialogs.add(dialog);
-			}
-		}
-
-		for (DialogFragment dialog : dialogs) {
-			dialog.dismiss();
+		return popups;
+	}
+
+	/**
+	 * A popup that is ready to be shown, with the id it was requested by.
+	 */
+	private static final class PendingPopup {
+		private final String requestId;
+		private final DialogFragment fragment;
+		private final String tag;
+
+		private PendingPopup(String requestId, DialogFragment fragment, String tag) {
+			this.requestId = requestId;
+			this.fragment = fragment;
+			this.tag = tag;
 		}
 	}
 
